The direct-send buttons on this status screen tell the user the wrong thing. When Facebook, WhatsApp or Telegram is not installed, the user first sees a toast saying the app was selected, then a second one saying it was not found. The text message button says no message app was found on any phone that lacks one particular messaging screen, even if another messaging app is installed. Each tap should give one truthful toast, with today's wording. The message button should open whatever messaging app the phone has, with the status filled in; being asked to choose between several is fine.

Four handlers send the status directly: `facebook`, `whatsapp`, `telegram` and `message`. Each builds an `ACTION_SEND` intent, shows a "You've Selecting ..." toast, adds the status text, and only then calls `startActivity` inside a `try`. The catch for `ActivityNotFoundException` shows a second toast. So the selection toast goes out before anything is known about whether the launch can work, and the comment in `facebook` even records that both toasts appear on failure.

Take a phone without Telegram. Tapping the button queues "You've Selecting Telegram", then `startActivity` throws because `setPackage("org.telegram.messenger")` leaves nothing to resolve, and the catch queues "Telegram App Not Found !". The user reads a confirmation followed by its contradiction. What I want for the same tap is the second text alone, and on a phone that has the app, the first text alone.

The `message` handler has that same ordering problem and a worse one of its own. It calls `setComponent` with the package `com.android.mms` and the class `com.android.mms.ui.ConversationComposer`. An explicit component bypasses normal resolution, so the launch succeeds only where that exact activity exists. On a phone whose messaging app lives in any other package, or names its compose screen differently, the handler reports "Message App Not Found !" although a perfectly good messaging app is installed.

The ordering fix is simple: launch first, then decide which toast to show. `startActivity` throws `ActivityNotFoundException` synchronously when nothing matches, so by the time it returns normally the selection text is justified. Showing a toast after the launch is not a problem either. The call returns without waiting for the other screen, and a toast is drawn by the system rather than inside this activity's window, so it can still appear as the other app comes forward.

I considered asking first, with `resolveActivity` on the package manager, and toasting according to the answer. That adds a second source of truth next to the exception the handlers already catch. Newer platform versions also restrict which packages an app may query, so the check could say no where the launch would succeed. The exception from the real launch is the more reliable signal, and the code is already built around it.

Because all four handlers repeat the same toast, try and catch sequence, correcting the order in each copy would leave four places that can drift again. I put the launch and its single toast in one private method, `launchSend`, which takes the intent and the two texts. It starts with the selected text as the result, swaps in the not-found text in the catch, and shows one toast at the end. There is no path through it that shows two.

The three package-targeted handlers differ only in the package name and their two texts, so a second private method, `sendToPackage`, builds the intent for them and passes it to `launchSend`. The intent keeps the same parts as today: `ACTION_SEND`, type `text/plain`, the package, and the string resource `waqt_03` under `EXTRA_TEXT`. What a receiving app gets from these three buttons is therefore unchanged. Only the moment and number of toasts differ.

For `message` I need an intent that describes the job rather than one specific screen. `ACTION_SENDTO` with an `smsto:` address is the platform's way to ask for a messaging app, and leaving the number empty lets the user pick the recipient. Simply removing `setComponent` from the present intent would not do: a plain `ACTION_SEND` of `text/plain` matches every app that accepts shared text, so a button meant for text messages would offer mail and notes apps as well.

The body has to move too. With `smsto:`, the documented place for the text is the extra named `sms_body`, not `EXTRA_TEXT`. If I changed only the action and the address, the compose screen would probably open empty on many phones, which would be a quieter version of the same failure. The value still comes from `getString(R.string.waqt_03)`, so the status sent here is the same one as before.

Here is the second case with values. On a phone whose only messaging app is some package other than `com.android.mms`, a tap today gives "You've Selecting Message" and then "Message App Not Found !", with no compose screen. With the new intent, the system finds the app through its `smsto:` filter, the compose screen opens with the status in it, and the only toast is "You've Selecting Message". On a tablet with nothing that handles `smsto:`, the launch throws and the only toast is "Message App Not Found !".

One behaviour can look different to a user who has several apps handling `smsto:` and no default among them: the system may ask which one to use. That seems right for a button that promises a text message and not a particular app. Some chat apps may register for `smsto:` as well, so the choice may include them. In that situation `startActivity` still returns normally, so the selection toast appears while the user is choosing, which is accurate enough.

The public surface has to stay put. The handlers are public, void and take one `View`, and the layout most likely binds them by name through `onClick`, so I keep all four names and signatures. The new methods are private and take other parameters, so they cannot be mistaken for click handlers. The list screen opens this activity with an intent made from the class alone, and nothing about that start changes.

A few things follow from the main change. With `setComponent` gone from `message`, the `ComponentName` import has no further purpose there and should go. `Uri` is already imported, so the `smsto:` address needs nothing new. The comments that describe both toasts appearing, and those that point from one handler to another as the same pattern, would no longer be true, so their useful content moves to the doc comments of the new methods.

A test should run each of the four handlers twice, once with a matching app present and once without, and check that exactly one toast is shown and which text it carries. Counting toasts matters, because checking only the last one would pass today in the failing case. For `message` it should also inspect the started intent: action `ACTION_SENDTO`, data `smsto:`, no component set, and `sms_body` equal to the string resource. For the other three, the package and `EXTRA_TEXT` are the values to pin down.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -136,6 +135,33 @@
 			clipboard.setPrimaryClip(clip);
 		}
 		
+		/**
+		 * Sends the status straight to one app. setPackage limits resolution to that single
+		 * package, so no chooser appears, and the launch fails if the package is not installed.
+		 */
+		private void sendToPackage(String packageName, String selectedText, String notFoundText){
+			Intent packageIntent = new Intent(Intent.ACTION_SEND);
+			packageIntent.setType("text/plain");
+			packageIntent.setPackage(packageName);
+			packageIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_03));
+			launchSend(packageIntent, selectedText, notFoundText);
+		}
+		
+		/**
+		 * Launches a direct send and then shows exactly one toast: selectedText when an app took
+		 * the intent, notFoundText when none did. The launch comes first because only its outcome
+		 * tells which of the two texts is true.
+		 */
+		private void launchSend(Intent directIntent, String selectedText, String notFoundText){
+			String result = selectedText;
+			try {
+				startActivity(directIntent);
+			} catch (ActivityNotFoundException e) {
+				result = notFoundText;
+			}
+			Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+		}
+		
 		public void share(View v){
 			//send as message
             Intent sendIntent = new Intent();
@@ -150,72 +176,28 @@
 		
 		//send via facebook
 		public void facebook(View v){
-			Intent facebookIntent = new Intent(Intent.ACTION_SEND);	
-			facebookIntent.setType("text/plain");  
-			// setPackage limits resolution to that single package, so no chooser appears. If the
-			// package is not installed, startActivity throws ActivityNotFoundException, which is
-			// caught below; the selection toast has already been shown, so on failure both toasts
-			// appear.
-			facebookIntent.setPackage("com.facebook.katana");
-			Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-			facebookIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_03));
-        try {
-        	startActivity(facebookIntent);
-        	
-        	} catch (ActivityNotFoundException e) {
-        		Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+			sendToPackage("com.facebook.katana", "You've Selecting Facebook", "Facebook App Not Found !");
 		}
 		
 		//send via whatsapp
 		public void whatsapp(View v){
-			Intent whatsappIntent = new Intent(Intent.ACTION_SEND);	
-			whatsappIntent.setType("text/plain");  
-			// Same pattern as the facebook handler, with only the target package and the failure
-			// message changed.
-			whatsappIntent.setPackage("com.whatsapp");
-			Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
-			whatsappIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_03));
-        try {
-        	startActivity(whatsappIntent);
-        	
-        	} catch (ActivityNotFoundException e) {
-        		Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+			sendToPackage("com.whatsapp", "You've Selecting WhatsApp", "WhatsApp Not Found !");
 		}
 		
 		//send via telegram
 		public void telegram(View v){
-			Intent telegramIntent = new Intent(Intent.ACTION_SEND);	
-			telegramIntent.setType("text/plain");  
-			// Same pattern again, with its own package and failure message.
-			telegramIntent.setPackage("org.telegram.messenger");
-			Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-			telegramIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_03));
-        try {
-        	startActivity(telegramIntent);
-        	
-        	} catch (ActivityNotFoundException e) {
-        		Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+			sendToPackage("org.telegram.messenger", "You've Selecting Telegram", "Telegram App Not Found !");
 		}
 		
 		//send via text message
 		public void message(View v){
-			Intent messageIntent = new Intent(Intent.ACTION_SEND);	
-			messageIntent.setType("text/plain");  
-			// setComponent names an exact package and activity class rather than just a package,
-			// so the launch throws ActivityNotFoundException unless that exact component exists on
-			// the device.
-			messageIntent.setComponent(new ComponentName("com.android.mms", "com.android.mms.ui.ConversationComposer"));
-			Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-			messageIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.waqt_03));
-        try {
-        	startActivity(messageIntent);
-        	
-        	} catch (ActivityNotFoundException e) {
-        		Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+			// The smsto: scheme matches any installed messaging app, whatever its package. The
+			// number is left empty so the user picks the recipient there.
+			Intent messageIntent = new Intent(Intent.ACTION_SENDTO);
+			messageIntent.setData(Uri.parse("smsto:"));
+			// Messaging apps read the text of an smsto: intent from sms_body, not EXTRA_TEXT.
+			messageIntent.putExtra("sms_body", getString(R.string.waqt_03));
+			launchSend(messageIntent, "You've Selecting Message", "Message App Not Found !");
 		}
 
 		// To display Menu Items
